UIItemList can only load a resource bundle as a whole. Every key becomes an item whose ID is the full key. When one bundle holds texts for several dialogs or panels, for example keys like "open.title" and "save.title", there is no way to load just one group, or to address its items by short IDs such as "title". Callers have to filter the keys and rename them by hand.

Loading a bundle should optionally be limited to keys with a given prefix, with the prefix dropped from the item IDs. Loading without a prefix must behave exactly as it does today.

Today the list gets bundle content in two ways: the constructor that takes a ResourceBundle, and add(ResourceBundle). Both go through the same loop. It walks rsrBundle.getKeys(), reads each text with getString(ID), and stores new UIItem(ID, text) through add(UIItem). The item ID is always the bundle key exactly as it stands. Nothing in the loop lets a caller choose which keys are taken or how they are named. One bundle therefore produces one flat list holding every key it contains.

That is awkward when a bundle is organised by dotted prefixes, which is the usual way to group texts for several screens in one properties file. If a caller wants only the texts of one dialog, it has to build the list, walk getKeys(), and remove or rename entries itself. Anything that looks items up by a short name, as the manager code does through itemList.get(ID) with a component's resource ID, would have to know the full bundle key instead. So the need is scoped loading: take only keys under a prefix and store them under the part that follows it.

I want to keep one loop and not copy it. The existing add(ResourceBundle) becomes a call to a new add(ResourceBundle rsrBundle, String prefix) with a null prefix. The new method holds the loop, and the loop now keeps two names apart. The key is still used for rsrBundle.getString(key). The ID, which is the key with the prefix removed, is what the UIItem is built with. A second constructor, UIItemList(ResourceBundle, String prefix), mirrors the existing one so that a scoped list can be made in one step. The old constructor and the one-argument add keep their signatures and their results, so nothing that builds a list today changes.

A small private static helper, stripPrefix, decides membership and naming together. With a null or empty prefix it returns the key unchanged, which is today's behaviour. If the key does not start with the prefix, it returns null and the loop skips that key with continue. The same happens when the key is exactly the prefix, because that would give an empty ID. Otherwise it returns key.substring(prefix.length()). Returning null for "not in scope" keeps the loop short and keeps the rule in one place.

I looked at simpler options. One is to filter without stripping, so that scoped items keep their full keys. That would still force callers to use long IDs, which removes half the value. Another is a boolean flag to choose between stripping and not stripping. That is extra surface for a case that loading the whole bundle already covers. A general filter object would be more than this file needs, and the prefix convention is what bundles actually use.

There are edge cases to keep in mind. The prefix is matched literally, so a caller who wants the "open" group should pass "open." with the dot. Passing "open" would also match "openRecent.title" and produce "Recent.title". Stripped IDs can collide with items already in the list, for example a plain "title" loaded earlier. In that case add(UIItem) follows its existing rule: it copies the new text and state into the existing object with uiItem.set(item) and does not replace it. That is consistent with the documented merge behaviour, so I leave it alone. The NumberFormatException and MissingResourceException handling stays around the same statements and still skips just the failing key. The continue sits inside the try block, which Java allows.

An example makes this concrete. Take a bundle with "open.title"="Open File", "open.ok"="OK" and "save.title"="Save". Today add(bundle) yields three items with IDs "open.title", "open.ok" and "save.title". Under the new lines, add(bundle, null) and add(bundle, "") give the same three items. add(bundle, "open.") gives two items, "title" with text "Open File" and "ok" with text "OK", while "save.title" is skipped. A bundle key that is exactly "open." would also be skipped in that scoped call and not become an item with an empty ID.

Beyond the new method, the class header comment has to say that loading can be limited to a prefix with the prefix stripped. It also still has to say that the plain bundle constructor adds every key. The comment about skipping keys that throw moves with the loop into the new method. No import is needed, because only String methods and the types already imported are used.

A test should pin down several things. A null and an empty prefix both give exactly the full-key list. A scoped load keeps only matching keys and stores them under the stripped ID, with text taken from the full key. A key equal to the prefix is ignored. Loading a scope into a list that already has an item with the stripped ID updates that existing object in place, so a reference taken through get() before the load sees the new text afterwards.

@@ -2,6 +2,9 @@
  * Keeps UI items in a map keyed by ID. Adding an item whose ID is already present copies the new
  * state and text into the existing object instead of replacing it, so references held elsewhere
  * see the update. The bundle constructor adds every bundle key with its string text and state 0.
+ * A bundle can also be loaded for one prefix only: keys that do not start with the prefix are
+ * skipped, and the prefix is stripped from the keys that do, so "open.title" loaded with prefix
+ * "open." becomes the item "title". A null or empty prefix loads every key unchanged.
  */
 package com.fensanix.gui;
 
@@ -23,6 +26,11 @@
     public UIItemList(ResourceBundle rsrBundle) {
         items = new HashMap();
         add(rsrBundle);
+    }
+
+    public UIItemList(ResourceBundle rsrBundle, String prefix) {
+        items = new HashMap();
+        add(rsrBundle, prefix);
     }
 
     public void add(String ID, int state, String text) {
@@ -58,13 +66,25 @@
     }
 
     public void add(ResourceBundle rsrBundle) {
+        add(rsrBundle, null);
+    }
+
+    public void add(ResourceBundle rsrBundle, String prefix) {
+        // Only keys starting with prefix are loaded, stored under the key without the prefix.
+        // A null or empty prefix loads every key under its full name.
         Enumeration keys = rsrBundle.getKeys();
         String text;
+        String key;
         String ID;
         while (keys.hasMoreElements()) {
             try {
-                ID = (String) keys.nextElement();
-                text = rsrBundle.getString(ID);
+                key = (String) keys.nextElement();
+                ID = stripPrefix(key, prefix);
+                if (ID == null) {
+                    // key lies outside the requested prefix
+                    continue;
+                }
+                text = rsrBundle.getString(key);
                 // A key whose lookup throws NumberFormatException or MissingResourceException is
                 // skipped, and the loop moves on to the next key.
                 add(new UIItem(ID, text));
@@ -81,4 +101,15 @@
         return items.keySet();
     }
 
+    private static String stripPrefix(String key, String prefix) {
+        // Returns the item ID for key, or null if key does not belong to prefix.
+        if (prefix == null || prefix.length() == 0) {
+            return key;
+        }
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
 }
